When a business management tile is tapped, the host only learns its position and has to look the entry up in its own list, which may have changed since the tile was drawn. Let hosts also receive the tapped tile's model, while hosts that handle only the position keep working.

Today the click listener set in bindDataToUi captures only the position from the bind and passes it to onBussinessManageClick. That integer means something only together with the list the tile was drawn from. A host that wants to open the right screen must index into some list of its own at click time and trust that it still matches what is on the tile.

That trust can fail. Suppose the section is bound from two models, A and B, and B is tapped: the host gets 1 and looks up index 1. If the list has meanwhile been replaced by one holding only C, and the tap lands before the tile is bound again, the same 1 points past the end. If the new list is C, D, it silently opens D. With the model captured at bind time alongside the position, both cases deliver 1 together with B, which is what the user saw.

DzHomeFragment already implements BusssinessManageListener, so I don't want to change the signature of the existing callback or add a second abstract method. An overload taking the position and the JurisdictionModel, whose default body forwards to the position-only method, leaves such a host as it is: a tap on the second tile still gives it 1. A host that wants the model overrides the overload, and then the position-only method is no longer called unless it forwards itself. Exposing a lookup on the adapter instead would not help, since it would read the current list and have the same mismatch. A Java implementer might not inherit the default body, depending on compiler settings, so it is worth checking that there is none.

Reading the model at bind time needs a non-null list. A bind without one should probably never happen, so returning early there is enough. The registered listener must still be resolved at click time, so that late registration keeps working. A test should pin down that a position-only listener gets the same position as before, that an overriding listener gets the bound model, and that swapping the list before a rebind does not change which model an already bound tile reports.

@@ -3,8 +3,8 @@
  * JurisdictionModel. The layout helper passed in decides how the section is arranged, and it is
  * handed back to vlayout unchanged. Each bind sets the tile title from the model's tag and picks
  * an icon and background color from its identification. It also attaches a click listener that
- * reports the position to the registered listener. Assigning a new dataList redraws the whole
- * section.
+ * reports the position and model to the registered listener. Assigning a new dataList redraws the
+ * whole section.
  */
 package com.tordavel.adapter
 
@@ -160,11 +160,13 @@
 
 
     private fun bindDataToUi(holder: ViewHolder?, position: Int) {
-        // A new listener is set on every bind and keeps that bind's position. The registered
+        // A new listener is set on every bind and keeps that bind's position and model, so a tap
+        // reports the tile as it was drawn even if dataList has been replaced since. The registered
         // listener is looked up only at click time, so registering it after binding still works.
+        val item = dataList?.get(position) ?: return
         holder?.ll_item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mBusssinessManageListener?.onBussinessManageClick(position)
+                mBusssinessManageListener?.onBussinessManageClick(position, item)
             }
         })
     }
@@ -180,5 +182,13 @@
      */
     interface BusssinessManageListener {
         fun onBussinessManageClick(position: Int)
+
+        /**
+         * Called on every tile tap with the model the tile was bound to. Override it to use the
+         * model directly. By default it forwards to the position-only callback.
+         */
+        fun onBussinessManageClick(position: Int, item: JurisdictionModel) {
+            onBussinessManageClick(position)
+        }
     }
 }
